When the view passed to the batch-timings binding's bind has a root that is not a swipe-to-refresh layout, the failure is misleading. If the root is not a view group at all, bind reports that the add-batch-time button is missing, although the real mistake is the root. If the root is some other container with every child present, bind fails late with a bare cast error that does not say which layout was expected. A wrong root should be reported as a wrong root, early and clearly, naming the expected type and the actual one. Correct layouts must bind exactly as they do today.

Today bind does its work in two phases. It looks up three children in a fixed order (the floating action button, the included empty layout, and the recycler), jumping to a shared error path on the first lookup that returns null. Only after all three are found does it cast rootView to SwipeRefreshLayout, and it casts twice, once for the rootView field and once for swipeRefreshLayout. The type of the root is therefore never looked at until the very end.

That ordering causes two wrong diagnoses. The first is a root that is not a ViewGroup at all, say a plain TextView handed to bind by mistake. findChildViewById probably returns null for anything that is not a ViewGroup, because there are no children to search, so the first lookup fails and the error path calls getResourceName on R.id.fab_add_batch_time. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of fab_add_batch_time. That message sends the reader to check the button in the XML, which is the wrong place; the actual problem is the root.

The second is a root that is a ViewGroup of the wrong kind, for instance a FrameLayout from a different layout that happens to contain children with the same three IDs. All lookups succeed, the nested CoursesEmptyBinding is even bound, and then the cast throws a ClassCastException carrying only the runtime's generic cast message. Nothing in it says that the batch-timings layout expects its root to be the refresh container. And if that wrong root also lacks one of the children, the caller instead sees a missing-ID message, which again points away from the real fault.

The root's type is a precondition of this binding, not one of its children. The header comment already says the root view is also the swipe-to-refresh container, and the swipeRefreshLayout field is documented as the same object as rootView. So the right fix is to check that precondition first, before any child lookup, and to fail with a message that names what was expected and what arrived. Once the root has passed the check, the typed reference can be reused for both fields instead of casting the same object twice.

For the exception type I keep ClassCastException. That is what a wrong root of a ViewGroup kind produces today, so anyone who already catches it keeps working; the difference is a descriptive message and an earlier throw point. I considered routing the wrong root through the existing NullPointerException path, but that path is built around a resource ID held in id, and a wrong root has no missing ID to name. Calling getResourceName on the root's own ID would also be fragile, because a root without an ID has no resource name to look up. The actual class name from getClass().getName() is always available and is exactly what someone debugging needs.

I put the check in a small private static helper next to bind rather than inline it. It keeps the labeled missingId block about child lookups only, and it gives the precondition a single place with its own comment. The helper returns the root already typed as SwipeRefreshLayout, and bind stores that in a local before entering the labeled block. The message is built with concat, in the same style as the existing missing-ID message, and names fragment_batch_timings as literal text so it reads the same regardless of resources.

With the new lines, the TextView example throws a ClassCastException reading "Root view of fragment_batch_timings must be a SwipeRefreshLayout but was: android.widget.TextView", before findChildViewById is ever called. The FrameLayout example with all three children throws the same kind of exception ending in "android.widget.FrameLayout", and it does so before CoursesEmptyBinding.bind runs, so no nested binding is built for a layout that is about to be rejected. A FrameLayout root missing the recycler now also gets the root message rather than the recyclerView missing-ID message, which is intended: the root is the first thing wrong with it.

A correct tree, a SwipeRefreshLayout root with the button, the included empty layout and the recycler, behaves as before. The check passes, the lookups run in the same order, and the constructor receives the same object for rootView and swipeRefreshLayout as it does now. Since the activity inflates through inflate with the real layout and then uses addBatchTimeButton, emptyLayout, recyclerView and swipeRefreshLayout, nothing it relies on changes. A SwipeRefreshLayout root that lacks a child still reaches the shared error path and still reports only the first missing ID in lookup order, so that message text and ordering stay the same.

A null rootView is not something this change is about. Today it ends in a NullPointerException on the error path when getResources is called; with the check first, instanceof is false for null and getClass then throws a NullPointerException, so the exception type a caller would see is unchanged. I am not adding a dedicated null guard.

inflate needs no change. It still inflates with attach set to false, attaches through addView when asked, and hands the root to bind, which now performs the check first. A wrong root would still be attached to the parent before bind throws, exactly as a tree with a missing child is today; changing that ordering is a separate matter.

Several comments become false and have to be mended. The header says bind throws naming the first ID it could not find, which no longer covers every failure. The field comment says bind casts the root for both fields; it now checks the root once up front. The comment before the cast says a root of any other type throws ClassCastException at that point, which moves to the top of bind. The comment on the error path gains a note that a wrong root never reaches it.

A test should pin down four cases: a TextView root yields a ClassCastException naming android.widget.TextView and not a missing-ID error; a FrameLayout root holding all three children yields a ClassCastException naming android.widget.FrameLayout; a proper SwipeRefreshLayout root with every child binds with rootView and swipeRefreshLayout being the same instance; and a SwipeRefreshLayout root lacking both the button and the recycler still reports fab_add_batch_time.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, ready-made references to the views of the batch-timings layout so callers skip
  * repeated lookups. A caller either inflates the layout through inflate, which hands the new root
- * to bind, or calls bind on a view tree it already has. bind resolves each required child in a
- * fixed order and builds an immutable holder, or throws naming the first ID it could not find. The
- * root view is also the swipe-to-refresh container.
+ * to bind, or calls bind on a view tree it already has. The root view is also the swipe-to-refresh
+ * container, so bind first checks the root's type and throws a ClassCastException naming the
+ * actual type if it is anything else. It then resolves each required child in a fixed order and
+ * builds an immutable holder, or throws naming the first ID it could not find.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Same object as rootView, because bind casts the root for both fields instead of searching for
-   * a child.
+   * Same object as rootView, because bind checks the root's type once, before any child lookup,
+   * and uses it for both fields instead of searching for a child.
    */
   public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -63,6 +64,9 @@
   }
 
   public static BatchTimingsBinding bind(View rootView) {
+    // Checked before any lookup: a root of the wrong kind must not be reported as a missing child,
+    // which is what a non-ViewGroup root would otherwise produce.
+    SwipeRefreshLayout refreshRoot = requireRefreshRoot(rootView);
     int id;
     // The labeled block lets each failed lookup jump to the shared error path after it, with id
     // still holding the ID that failed.
@@ -89,16 +93,31 @@
       }
 
       // findChildViewById searches below the root and never returns the root itself, so the
-      // refresh layout is taken by casting the root; a root of any other type throws
-      // ClassCastException.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+      // refresh layout is the root whose type was already checked at the top of bind.
+      SwipeRefreshLayout swipeRefreshLayout = refreshRoot;
 
-      return new BatchTimingsBinding((SwipeRefreshLayout) rootView, addBatchTimeButton, emptyLayout,
-          recyclerView, swipeRefreshLayout);
+      return new BatchTimingsBinding(refreshRoot, addBatchTimeButton, emptyLayout, recyclerView,
+          swipeRefreshLayout);
     }
     // Only the first missing ID in lookup order is reported: if both the button and the list are
-    // absent, the message names fab_add_batch_time.
+    // absent, the message names fab_add_batch_time. A root of the wrong type never gets here; it
+    // is rejected before the first lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the refresh container, or throws a ClassCastException that names the
+   * expected and the actual root type. bind calls this before any child lookup so that a root of
+   * the wrong kind is reported as such and not as a missing child.
+   */
+  private static SwipeRefreshLayout requireRefreshRoot(View rootView) {
+    if (rootView instanceof SwipeRefreshLayout) {
+      return (SwipeRefreshLayout) rootView;
+    }
+    String actualType = rootView.getClass().getName();
+    throw new ClassCastException(
+        "Root view of fragment_batch_timings must be a SwipeRefreshLayout but was: "
+            .concat(actualType));
+  }
 }
